Code that receives or builds a mounted heavy machine gun sync payload can only get at the two guns through the fixed left and right fields. The carrier itself works in terms of its Side enum, so every caller has to map Side to a field by hand. There is also no direct way to say "nothing is mounted on this contraption any more". The payload should let callers read and replace one side by Side, tell whether both sides are empty, and build an empty payload for an entity id. The wire format must stay exactly as it is.

Today the record has three components: `entityId`, `left` and `right`. The only way to build one from live state is `from`, which asks the carrier for `Side.LEFT` and `Side.RIGHT` and puts the results into the matching constructor slots. The client handler gets the whole payload. Any caller that thinks in sides, as the carrier's own `createFireControl$getMountedHeavyMachineGun(Side)` does, has to translate `Side` into `left()` or `right()` itself. That translation is exactly the kind of thing that gets swapped silently. The codec already documents how much care left-versus-right ordering needs; the comment on `read` exists only to explain that.

The need, then, is for the payload to speak the carrier's language. I want a side-keyed getter that mirrors the carrier's getter, so client code can loop or branch on `Side` and pass it through unchanged. I also want a matching copy-with-one-side-replaced, so server code can change one gun without rebuilding the other side by hand. Two small conveniences cover the "nothing mounted" case: a static factory that builds a payload with both sides null for an entity id, and an `isEmpty` check for when both sides are null. The codec already handles a null side as a single false flag, so an all-empty payload is cheap and needs no new encoding.

I use switch expressions over `Side` with `case LEFT` and `case RIGHT` rather than a ternary like `side == Side.LEFT ? left : right`. With the ternary, a third constant, if one were ever added to the enum, would quietly land on the right gun. With an exhaustive switch expression, the compiler rejects the code until the new constant is handled. The enum probably has just those two constants, since `from` only ever asks for them. Passing a null `Side` makes the switch throw a NullPointerException, which is the right outcome for a programming error. A null attachment, by contrast, is a valid value and is annotated `@Nullable` on both the getter's result and the replacement parameter.

I considered rewriting `from` on top of the new factory and `withAttachment`, but that would build three records where one suffices and would gain nothing. I also considered changing `write` to go through the getter, but that would be churn in the most order-sensitive code in the file. Both stay as they are. `write`, `read`, `writeAttachment`, `readAttachment`, `handle` and `TYPE` are untouched, so the bytes on the wire do not change and the client registration in the networking setup keeps working. Existing callers use `from`, the record accessor `entityId()`, and `handle` through the registrar, and none of those change.

One example with a live payload: for a payload built as entity 42, attachment A on the left and nothing on the right, the side-keyed getter returns A for `LEFT` and null for `RIGHT`, and `isEmpty` is false. Replacing `RIGHT` with attachment B gives a new payload of 42, A, B, while the original still holds 42, A, null because records are immutable. Under the present code the same result requires `new MountedHeavyMachineGunSyncPayload(p.entityId(), p.left(), B)`, with the caller choosing the slot correctly.

A second example with the empty factory: for entity 42 it gives 42, null, null, and `isEmpty` is true. Through `write` that is the varint 42 (a single byte, since 42 fits in seven bits) followed by two false booleans, so three bytes in total. The client handler will probably treat that as "remove both guns", but that depends on `ClientPayloadHandlers` and I still have to check it before relying on it from the server side.

Comments need attention too. The header comment describes how the payload is built and decoded, and it should also mention the side-keyed access and the empty payload so it does not undersell the type. The comments on `read` and `writeAttachment` remain accurate and stay as they are.

A test should pin down several things. The getter returns the constructor's left and right values for the matching `Side`. Replacing each side changes only that side and keeps the entity id. The empty factory reports empty and round-trips through `STREAM_CODEC` as null, null with the same id. A payload with only one side set is not empty. The round trip matters because it proves the empty case rides the existing presence flags and introduces nothing new on the wire.

@@ -4,7 +4,9 @@
  * carrier. STREAM_CODEC writes the id and then each side through writeAttachment, and read decodes
  * them in the same order. handle does not apply the update directly: it queues
  * ClientPayloadHandlers.handleMountedHeavyMachineGunSync on the context's work queue, so it runs
- * on that thread rather than the network thread.
+ * on that thread rather than the network thread. Callers may also read or replace one side by
+ * MountedHeavyMachineGunCarrier.Side, ask whether both sides are empty, and build an empty payload
+ * (both sides null) for an entity id; none of this changes what goes on the wire.
  */
 package com.ralnevan.stabilizedturret.network;
 
@@ -34,6 +36,14 @@
             StreamCodec.of(MountedHeavyMachineGunSyncPayload::write, MountedHeavyMachineGunSyncPayload::read);
 
     /**
+     * Builds a payload for the given entity id with no attachment on either side. It is encoded as
+     * the id followed by two absent flags.
+     */
+    public static MountedHeavyMachineGunSyncPayload empty(int entityId) {
+        return new MountedHeavyMachineGunSyncPayload(entityId, null, null);
+    }
+
+    /**
      * Takes the contraption's network id and both sides' attachments. A side for which the carrier
      * returns null stays null and is encoded as an absent flag.
      */
@@ -43,6 +53,36 @@
                 carrier.createFireControl$getMountedHeavyMachineGun(MountedHeavyMachineGunCarrier.Side.LEFT),
                 carrier.createFireControl$getMountedHeavyMachineGun(MountedHeavyMachineGunCarrier.Side.RIGHT)
         );
+    }
+
+    /**
+     * Returns the attachment carried for the given side, mirroring the carrier's own getter, or null
+     * when that side is empty.
+     */
+    @Nullable
+    public MountedHeavyMachineGunCarrier.Attachment attachment(MountedHeavyMachineGunCarrier.Side side) {
+        return switch (side) {
+            case LEFT -> left;
+            case RIGHT -> right;
+        };
+    }
+
+    /**
+     * Returns a copy with the given side replaced; the entity id and the other side are kept.
+     * Passing null clears that side.
+     */
+    public MountedHeavyMachineGunSyncPayload withAttachment(MountedHeavyMachineGunCarrier.Side side, @Nullable MountedHeavyMachineGunCarrier.Attachment attachment) {
+        return switch (side) {
+            case LEFT -> new MountedHeavyMachineGunSyncPayload(entityId, attachment, right);
+            case RIGHT -> new MountedHeavyMachineGunSyncPayload(entityId, left, attachment);
+        };
+    }
+
+    /**
+     * True when neither side carries an attachment.
+     */
+    public boolean isEmpty() {
+        return left == null && right == null;
     }
 
     private static void write(RegistryFriendlyByteBuf buffer, MountedHeavyMachineGunSyncPayload payload) {
